Deleting a seal from the list is fragile. The confirmation dialog remembers only the row position and looks the seal up again when the user confirms. If the list reloads while the dialog is open, a different seal can be deleted. Confirming twice for the same seal sends two delete requests. When the server answers false, the user gets no feedback and the seal simply stays. The wanted flow deletes exactly the seal that was tapped, never asks twice for a seal whose deletion is still running, and offers a retry when a deletion fails.

Today the delete flow has three steps. `createAdapter$lambda$3` reacts to a tap on `btn_delete` and builds a `ConfirmDialog`. The sure button's lambda captures the adapter and the int position `i`. Only on confirm does `createAdapter$lambda$3$lambda$2` call `adapter.getItem(i)` and pass the result to `deleteSeal`. `deleteSeal` asks the view model to delete by `item.getSealId()`. It then observes the returned LiveData with a `FunctionObserver` that wraps `reloadOnSuccess$lambda$0`, which calls `resetAndLoad()` when the value is true and does nothing otherwise.

The first weakness is the late lookup. The comment on the lambda even says so: the position is captured when the dialog is built and resolved again only on confirm. The list is not stable while the dialog is open. `onReResume` calls `initData()`, and an earlier deletion that finishes calls `resetAndLoad()`. Either one can replace the adapter's data under the open dialog. Take a list [A, B]. The user taps delete on row 0 (A), and while the dialog is open a finished deletion reloads the list to [B]. Confirming then resolves position 0 to B, and B is deleted. If the list got shorter, `getItem(i)` probably yields null or fails. A null item leads `deleteSeal` to send a null seal id. The fix is to resolve the item at tap time and capture the `SealListBean` itself in the sure button's lambda. `SealListAdapter.getItem` already returns a `SealListBean`, because today's code passes it straight to `deleteSeal`, so no cast is needed.

The second weakness is duplicate requests. Nothing stops the user from opening the dialog again for the same row before the first deletion answers. Each confirm calls the view model again and attaches another observer. For a seal with id A confirmed twice in quick succession, the current code issues two delete calls for A and reloads the list twice. I want at most one request in flight per seal. An instance-level set of seal ids with pending deletions does this simply. `deleteSeal` adds the id before calling the view model, and if `add` returns false the call returns without doing anything. Because the set is keyed by seal id and not by `SealListBean`, the guard still works after a reload has produced new bean objects for the same seal. I type the set as `Set<Object>` so it makes no assumption about what `getSealId()` returns. The call to the view model keeps the exact expression it has today, so its parameter type is not involved.

A guard inside `deleteSeal` alone would let the user open a confirmation dialog that then silently does nothing. So the click handler also checks for a pending deletion and offers no dialog while one runs. I put that check in a small public method on the fragment. That way the tap-time check and any subclass read the same state, and nobody has to reach into the set.

The third weakness is the observer's lifetime. Today the observer stays attached for as long as the fragment lives. If the LiveData the view model returns emits more than once, each emission reloads again. With the pending set there is a second reason to end the observation: the id has to be released exactly once, when the answer arrives. The new result handler removes its own observer from the LiveData, removes the id from the pending set, then delegates to `reloadOnSuccess$lambda$0` as before. LiveData allows an observer to remove itself from inside `onChanged`. The lambda needs the observer object before that object exists, so I capture it through a one-element array that is filled right after construction. The observation stays tied to the fragment's lifecycle. If the fragment is destroyed before an answer arrives, the pending set goes away with the fragment, so no id stays blocked.

Observing only the first emission relies on the view model returning a LiveData that answers once per call. The existing pattern of observing a new LiveData on every `deleteSeal` call suggests it probably does. If it instead returned a shared holder with a stale value, the current code would already reload on that stale value, so the new behaviour is no worse there.

The fourth weakness is the silent failure. The comment in `reloadOnSuccess$lambda$0` states that a false emission leaves the list as it is. I keep that. The list is still not reloaded on false. In addition, a dialog now tells the user the deletion failed and offers a retry. It uses the same `ConfirmDialog.Builder` chain as the confirmation, with the same "提示" title, mask 2 and "取消" default cancel button, so it matches the existing dialog. Its sure button calls `deleteSeal` again with the same item, so a retry goes through the same pending guard. The retry lambda returns `Unit.INSTANCE`, like the confirmation lambda, to satisfy the builder's callback type.

I keep `reloadOnSuccess$lambda$0` unchanged and call it from the new handler rather than folding its body in, so the "true means reset and load" rule stays in one place. A null emission still unboxes exactly as it does today. I do not add special handling for null, because that would change behaviour the task does not ask about.

The signature of `createAdapter$lambda$3$lambda$2` changes from (fragment, adapter, position) to (fragment, item). It is a static helper used only by the dialog lambda in this class. No subclass uses it: `OrgSealListFragment` and `UserSealListFragment` extend the class, and `OrgSealListFragment` overrides `isLoadMoreDisabled` and `onReResume`. Those overrides are untouched, and `deleteSeal` keeps its public signature, so both subclasses compile and behave as before apart from the intended flow changes.

I also considered passing the seal id instead of the item through the dialog lambdas. Keeping the bean means `deleteSeal` still receives what it receives today, and the null item case still sends a null seal id to the view model. The comment that documents this stays true. A null id becomes a key in the pending set too, which `HashSet` accepts, so two quick confirms with a null item are also collapsed into one request.

Several comments have to change. The header comment described the dialog as tied to the button and the LiveData as simply observed. It now needs to say that the item is resolved at tap time, that the observation ends after the first answer, that pending seals are skipped, and that a false answer offers a retry. The comment on the observe call gains the note about ending after one answer. The stale comment about the position being looked up on confirm is replaced.

Worked through the new lines, the [A, B] example goes like this. The tap on row 0 captures bean A. The reload to [B] does not affect the dialog, and confirming deletes A. For the double confirm on A, the first call adds A to the set and calls the view model. The second tap finds A pending and shows no dialog. A confirm that slips through from an already-open dialog returns early because `add` fails. When the answer is true, A leaves the set and the list reloads once. When it is false, A leaves the set, the list stays, and the retry dialog appears.

A test should pin down four things. The item deleted is the one at the tapped position even if the adapter's data changes before confirm. A second `deleteSeal` for the same seal id before any emission does not reach the view model. After an emission the same id can be deleted again. A false emission produces no `resetAndLoad` call, while a true emission produces exactly one even if the LiveData emits again later.

@@ -1,9 +1,11 @@
 /*
  * Shared base for seal list screens: load-more is turned off, and the list reloads each time the
- * screen resumes. The adapter's delete button opens a confirmation dialog. Confirming calls
- * deleteSeal, which asks the view model to delete by seal id and observes the LiveData it returns.
- * When that LiveData emits true, the list is reset and loaded again. Subclasses provide the view
- * model, the binding and page loading.
+ * screen resumes. The adapter's delete button opens a confirmation dialog for the seal under the
+ * button at the time of the tap. Confirming calls deleteSeal, which asks the view model to delete
+ * by seal id and observes the LiveData it returns until its first emission. While a seal's
+ * deletion is running, further requests for it are ignored. When the LiveData emits true, the
+ * list is reset and loaded again; when it emits false, a dialog offers to retry. Subclasses
+ * provide the view model, the binding and page loading.
  */
 package app.seal.orglist;
 
@@ -20,6 +22,9 @@
 
 import dialog.ConfirmDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +37,9 @@
 import org.garsator.esign.viewmodel.seal.SealListViewModel;
 
 public abstract class BaseSealListFragment<VM extends SealListViewModel, DB extends ViewDataBinding> extends BaseListFragment<VM, DB, SealListBean> {
+    /** Seal ids whose deletion has been requested and has not answered yet. */
+    private final Set<Object> pendingSealIds = new HashSet<>();
+
     public static final Unit reloadOnSuccess$lambda$0(BaseSealListFragment this$0, Boolean bool) {
         // A false emission leaves the list as it is; only true triggers resetAndLoad.
         if (bool) {
@@ -54,13 +62,46 @@
         initData();
     }
 
+    /** Whether a deletion for the given item's seal is still waiting for its answer. */
+    public final boolean isDeletePending(SealListBean item) {
+        return this.pendingSealIds.contains(item != null ? item.getSealId() : null);
+    }
+
     public final void deleteSeal(SealListBean item) {
+        final Object sealKey = item != null ? item.getSealId() : null;
+        // A request for a seal whose deletion is still running is ignored, so the view model is
+        // asked only once per seal at a time.
+        if (!this.pendingSealIds.add(sealKey)) {
+            return;
+        }
         // A null item sends a null seal id to the view model.
-        LiveData liveDataDeleteSeal = ((SealListViewModel) getViewModel()).deleteSeal(item != null ? item.getSealId() : null);
-        final Function1 function1 = obj -> BaseSealListFragment.reloadOnSuccess$lambda$0(this, (Boolean) obj);
+        final LiveData liveDataDeleteSeal = ((SealListViewModel) getViewModel()).deleteSeal(item != null ? item.getSealId() : null);
+        final FunctionObserver[] observer = new FunctionObserver[1];
+        final Function1 function1 = obj -> BaseSealListFragment.onDeleteResult$lambda$1(this, liveDataDeleteSeal, observer[0], item, sealKey, (Boolean) obj);
+        observer[0] = new FunctionObserver(function1);
         // The observation is tied to this fragment's lifecycle, so it stops once the fragment is
-        // destroyed.
-        liveDataDeleteSeal.observe(this, new FunctionObserver(function1));
+        // destroyed. It also ends after the first answer, so a later emission cannot reload again.
+        liveDataDeleteSeal.observe(this, observer[0]);
+    }
+
+    public static final Unit onDeleteResult$lambda$1(BaseSealListFragment this$0, LiveData liveData, Observer observer, SealListBean item, Object sealKey, Boolean bool) {
+        liveData.removeObserver(observer);
+        this$0.pendingSealIds.remove(sealKey);
+        reloadOnSuccess$lambda$0(this$0, bool);
+        if (!bool) {
+            this$0.showDeleteFailed(item);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final void showDeleteFailed(final SealListBean item) {
+        // Retrying goes through deleteSeal again, with the same guard against a second request.
+        ConfirmDialog.Builder.setCancelButtonDefault(new ConfirmDialog.Builder(getHostActivity()).setTitle("提示").setMessage("印章删除失败，是否重试？").setSureButton("重试", () -> BaseSealListFragment.showDeleteFailed$lambda$4(this, item)), "取消", null, 2, null).show();
+    }
+
+    public static final Unit showDeleteFailed$lambda$4(BaseSealListFragment this$0, SealListBean item) {
+        this$0.deleteSeal(item);
+        return Unit.INSTANCE;
     }
 
     /** Adapts a function to a live data observer. */
@@ -107,14 +148,21 @@
     public static final void createAdapter$lambda$3(final BaseSealListFragment this$0, final SealListAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, final int i) {
         // Only the delete button is handled; clicks on any other child view do nothing.
         if (view.getId() == R.id.btn_delete) {
+            // The item is taken when the button is tapped, so a reload while the dialog is open
+            // cannot move the confirmation onto another seal.
+            final SealListBean item = adapter.getItem(i);
+            // No dialog is offered for a seal whose deletion is still running.
+            if (this$0.isDeletePending(item)) {
+                return;
+            }
             // Mask 2 keeps the default action of the cancel button.
-            ConfirmDialog.Builder.setCancelButtonDefault(new ConfirmDialog.Builder(this$0.getHostActivity()).setTitle("提示").setMessage("确定要删除此印章吗？").setSureButton("确定", () -> BaseSealListFragment.createAdapter$lambda$3$lambda$2(this$0, adapter, i)), "取消", null, 2, null).show();
+            ConfirmDialog.Builder.setCancelButtonDefault(new ConfirmDialog.Builder(this$0.getHostActivity()).setTitle("提示").setMessage("确定要删除此印章吗？").setSureButton("确定", () -> BaseSealListFragment.createAdapter$lambda$3$lambda$2(this$0, item)), "取消", null, 2, null).show();
         }
     }
 
-    public static final Unit createAdapter$lambda$3$lambda$2(BaseSealListFragment this$0, SealListAdapter adapter, int i) {
-        // The position is captured when the dialog is built and looked up again only on confirm.
-        this$0.deleteSeal(adapter.getItem(i));
+    public static final Unit createAdapter$lambda$3$lambda$2(BaseSealListFragment this$0, SealListBean item) {
+        // The item was captured when the delete button was tapped.
+        this$0.deleteSeal(item);
         return Unit.INSTANCE;
     }
 }
